When a web session already has an affiliate session, a program that has been disabled or has expired since it was stored stays attached as long as the same program comes in again with the same partner. A new affiliate session given that program would be partner-only, so the result depends on when the visitor arrived. Reusing an affiliate session should follow the same rule as creating one: a missing, disabled or expired program leaves it with the partner alone. If the affiliate session already matches that outcome, it should not be rewritten. Results for usable programs must stay as they are.

The pipelet has two paths that both decide whether a program may be used. The create path asks whether the program is null, not enabled or expired, and then creates the affiliate session either for the partner or for the program. The reuse path asks the same question, but only inside the block that runs when something is judged to have changed. That judgement is made on UUIDs alone, and the UUID comes from the incoming program whatever its state.

That ordering is the cause of the problem. A program keeps its UUID when it is disabled or runs past its end, so the comparison sees no difference, and the check that would clear the program is never reached. The branch calling setProgram(null) is right in itself; it is simply guarded by a condition that does not know about usability.

Take an affiliate session holding partner P1 and program A, and a call with P1 and A where isExpired() now returns true. Under the present lines the partner UUIDs are equal, so the first part of the condition is false. The session's program UUID is not null and equals the incoming one, so the second part is false, and so is the third. Nothing is written, and the session goes on into the dictionary with the expired program A. Had there been no affiliate session yet, the same input would have produced a partner-only one.

The mirror case is harmless but shows the same confusion. Let the session hold P1 and no program, and let the call bring P1 with a disabled program B. The stored UUID is null and the incoming one is not, so the third part of the condition is true. The code then sets P1 and null over P1 and null, and does so again on every call with that input. Whether those setters cost a database write I would have to check, but they achieve nothing.

The remedy is to settle first which program counts, and only then compare. I want one value that is the given program if it can be used and null otherwise, worked out before the create and reuse paths part. The create path picks its manager call by whether that value is null. The reuse path takes its UUID from that value and, when there is a difference, stores the value directly. For the expired A, the value is null, the stored UUID of A does not equal null, and the session gets P1 and no program. For the disabled B, both UUIDs are null and nothing is written.

A smaller remedy would be a fourth alternative in the condition, saying that the stored program is no longer enabled or has expired. I decide against it because the rule would then be spelled out a third time, and the needless rewrite for a disabled B would remain. It would also test the stored instance while the rest of the code tests the incoming one; the comment about separately loaded instances suggests the two can be different objects. Judging the incoming program in one small private method keeps the rule in a single place, and both paths follow it by construction.

The other combinations need to come out as before. With A stored and a usable B incoming, the UUIDs differ and B is stored. With A stored and null incoming, the program is cleared, as today. With A stored and a disabled B incoming, the value is null, which differs from A, so the program is cleared as well. A different partner still triggers an update by itself, together with whichever program is usable. If A is enabled again later, a partner-only session sees a UUID where it has none and picks A up, which also happens today.

The usability check now runs on every call that gets past the session lookup, including those where nothing changes. Both paths already call isEnabled() and isExpired() on the same object, and the reuse path does so outside any try block, so I expect no new exception handling. The method signature, the dictionary keys and the flag for a new affiliate session stay as they are; clearing a program still counts as reuse, so the flag is 0.

The class comment needs a correction too. It says that a program that is not fitting or null leads to a session created with the partner only, but it leaves open what not fitting means and does not mention updates with such a program. I would name the three conditions and say that a stored program is removed in that case, since a pipeline author relies on exactly this.

A test should pin down the reuse path above all: the same partner and program with the program expired, then with it disabled, each expecting a null program and an unchanged partner. It should also check that an enabled, unexpired A stays in place without any setter call, and that a partner-only session given a disabled program sees no setter call. One pass over the create path with usable and unusable programs guards the shared rule.

@@ -16,8 +16,9 @@
 
 /**
  * The Pipelet creates an session for a given affiliatePartner and affiliateProgram. If a session with same SessionID
- * was previously existed the attributes AffiliatePartner and AffiliateProgram are updated. If AffiliateProgram is not
- * fitting or null, only AffiliatePartner is used to create the Session.<br>
+ * was previously existed the attributes AffiliatePartner and AffiliateProgram are updated. If AffiliateProgram is null,
+ * not enabled or expired, only AffiliatePartner is used to create or update the Session; a program that is still stored
+ * in an existing Session is removed in this case.<br>
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
@@ -107,6 +108,9 @@
         // get a AffiliateSession from AffiliateMgr
         AffiliateSession session = affiliateMgr.getAffiliateSessionBySessionID(sessionID);
         
+        // the program that may be stored in the session, null if only the partner is to be used
+        AffiliateProgram usableProgram = getUsableProgram(affiliateProgram);
+
         // flag placed into the dictionary as result of the operation
         int isNewAffiliatedSession = 0;
 
@@ -119,7 +123,7 @@
             {
                 // A null, disabled or expired program falls back to a partner-only session instead
                 // of failing the pipelet.
-                if(affiliateProgram == null || !affiliateProgram.isEnabled() || affiliateProgram.isExpired())
+                if(usableProgram == null)
                 {
                     // create the affiliate session only for the partner if the program is null, not enabled or expired
                     session = affiliateMgr.createAffiliateSession(affiliatePartner, sessionID);
@@ -127,7 +131,7 @@
                 else
                 {
                     // create the affiliate session for the program
-                    session = affiliateMgr.createAffiliateSession(affiliateProgram, sessionID);
+                    session = affiliateMgr.createAffiliateSession(usableProgram, sessionID);
                 }
                 // The flag is set only after the create call returns, so a NestedException leaves
                 // it at 0.
@@ -150,30 +154,20 @@
             // UUIDs are compared instead of objects so that separately loaded instances of the
             // same program match.
             String sessionProgrammUUID = (sessionProgram == null) ? null : sessionProgram.getUUID();
-            String affiliateProgrammUUID = (affiliateProgram == null) ? null : affiliateProgram.getUUID();
+            // An unusable program counts as no program here, so a stored program that has been
+            // disabled or has expired in the meantime is seen as a change.
+            String usableProgrammUUID = (usableProgram == null) ? null : usableProgram.getUUID();
 
             // Update AffiliateSession
             if( !(sessionPartner.getUUID().equals(affiliatePartner.getUUID()))
-                            || (sessionProgrammUUID != null && !sessionProgrammUUID.equals(affiliateProgrammUUID))
-                            || (sessionProgrammUUID == null && affiliateProgrammUUID != null) )
+                            || (sessionProgrammUUID != null && !sessionProgrammUUID.equals(usableProgrammUUID))
+                            || (sessionProgrammUUID == null && usableProgrammUUID != null) )
             {
                 // The partner and program are rewritten only when the partner differs or the
-                // program UUID changes; if the session has a program and the new one is null, that
-                // also counts as a change.
+                // usable program is not the stored one.
                 session.setPartner(affiliatePartner);
-                // As in creation, an unusable program clears the stored program so the session
-                // stays partner-only.
-                if(affiliateProgram == null || !affiliateProgram.isEnabled() || affiliateProgram.isExpired())
-                {
-                    // update the affiliate session is only for partner
-                    session.setProgram(null);
-                }
-                else
-                {
-                    // Example: session program A with incoming program B, where B is enabled and
-                    // not expired, gives program B.
-                    session.setProgram(affiliateProgram);
-                }
+                // As in creation, an unusable program (null here) makes the session partner-only.
+                session.setProgram(usableProgram);
             }
             // an existing session is reported as not newly created
             isNewAffiliatedSession = 0;
@@ -184,4 +178,20 @@
         dict.put(DN_AFFILIATE_SESSION, session);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Returns the given program if an affiliate session may refer to it. The same rule applies to the creation and to
+     * the update of an affiliate session.
+     * 
+     * @param program The program from the dictionary, may be null.
+     * @return Returns the given program or null if it is null, not enabled or expired.
+     */
+    private AffiliateProgram getUsableProgram(AffiliateProgram program)
+    {
+        if(program == null || !program.isEnabled() || program.isExpired())
+        {
+            return null;
+        }
+        return program;
+    }
 }
